Decoding from a byte array yields only the first value in it. Anything after that value is dropped without a word, so a caller holding several encoded values back to back cannot read them all, and nothing here writes such a run either.

We want to write a list of values into one array, and read one back in full, either as values of a single type or as a fixed row of types. A failure should say which value broke and where. Reading past the end of a stream should also say how many bytes arrived, instead of carrying no message. Decoding a single value must keep its results.

The byte array form of decode wraps the array in a new ByteArrayInputStream, hands that stream to the decoder and returns whatever comes back. The stream is a temporary that no one else holds, so once the decoder returns, the knowledge of how far it read is gone. If the array has more in it, the caller receives the first value and no hint that the rest exists.

That is fine for a caller that owns exactly one encoded value, and this is how Utf8String and AlgorithmIdentifier use it. It falls short for a run of values, which is an ordinary shape in BER: the content octets of a SEQUENCE are simply its elements written one after another. A caller holding such content would have to parse lengths itself to find where the second value starts, and that is work a utility with this job should do.

Take the six octets 02 01 01 02 01 02, two INTEGERs holding 1 and 2. With an integer decoder, the present decode returns the INTEGER 1 and the last three octets are never looked at. After the change the same call still returns 1, while decodeAll with the same decoder returns a list holding 1 and then 2, because it keeps one stream open and goes on while octets remain.

I do not want to make decode itself reject trailing octets. Existing callers may pass arrays with something behind the value, and turning a working call into an exception is a different decision from the one asked for. So decode keeps its behaviour and its documentation states that it returns the first object and ignores the bytes behind it. The form that takes a tag gets the same sentence.

There are two natural ways to read a run. One is a repeated type, where the count is open and the array simply has to be used up. The other is a fixed row of differing types, where each position has its own decoder. I make both of them decodeAll, one taking a single Decoder2 and one taking an array of them. Both return a list in encoding order, so a caller can hand the result straight to encodeAll.

The two differ in what counts as complete. For the repeated type an empty array is a legitimate run of zero values and gives an empty list. For the fixed row, the number of decoders is the number of values expected, so both a shortage and a surplus are errors. With the six octets above and three decoders, the first two positions succeed and the third finds nothing left, giving "Expected 3 values, found 2". With one decoder the message is "Expected 1 values, but 3 bytes follow the last one". Optional elements do not fit this form, and I leave them out because deciding whether one is present means looking at its tag first.

Looping over a decoder brings a hazard that a single call does not have. If a decoder returns an object without taking anything from the stream, the open-ended loop would never finish and would keep filling the list. I compare the number of octets left before and after each value and raise a DecodingException when it has not gone down. ByteArrayInputStream.available gives an exact count of what remains, so this check and the offset calculation are both reliable without a counting stream of my own.

This also relies on a decoder stopping at the end of its own value and not reading ahead. Decoders that work on a plain input stream probably do, since nested values could not be read otherwise, but it is worth checking for any decoder that buffers its input.

Failures need more context once there are several values. The present translation from IOException to DecodingException says only that decoding from a byte array failed, plus the message of the cause. In a run of twenty values that leaves the caller searching. I therefore put the index and the starting offset in front of the message for every value read by decodeAll. The index counts from zero, so it matches the position in the returned list.

The translation itself moves into a private method that takes a stream, and both the single decode and the run use it. The text it produces is the same as today, so a single decode that fails inside the decoder gives the same kind of exception with the same prefix. Because that method declares DecodingException, the code that adds the position can catch it whether the failure started as an IOException or was raised by the decoder directly.

The weakest part of those messages is the commonest failure, a value cut short. readFully throws an EOFException with no message, and when that passes through the translation the result ends in the word null. Asn1Value, Asn1AnyDecoder and DefaultDecoder2 all fill their contents through readFully, so truncated input probably reaches callers in that form. At the point of the throw, offset already holds the number of bytes received, so the message can state it together with the size of the array. Filling a 4-byte array from a 3-byte stream gives a null message today, and will give "Stream ended after 3 of 4 bytes".

Put together, the octets 02 01 01 02 02 05 show the effect. The second INTEGER announces two content octets and only one follows. Today decode returns the first value and the damage goes unnoticed. With decodeAll, and a decoder that reads its contents through readFully, the exception reads "Value at index 1, offset 3: Decoding from byte array gave IOException: Stream ended after 1 of 2 bytes". The exception type of readFully does not change, so code that catches EOFException is unaffected; only code that relies on its message being null would see a difference.

For writing, encodeAll sends each object to one ByteArrayOutputStream under the object's own tag. It could call getEncoded per object and join the arrays, but that allocates an array per value and would have to deal with the null that follows a failed encoding in the middle of the run. Writing to one stream avoids both, and an IOException is handled the way getEncoded handles it: it goes to Asn1Assert.unreachable, and null is returned if that call comes back. An empty list gives an empty array, which the open-ended decodeAll reads back as an empty list.

Tests should pin the round trip of zero, one and several values, and that decode still returns the first value of a longer array. For the fixed row they should cover an exact match, one value too few and leftover bytes. A stub decoder that consumes nothing should end in a DecodingException instead of a hang. A truncated second value should name index 1 and its offset, and readFully on a short stream should still throw EOFException, now with the two counts in its message.

@@ -5,9 +5,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Class containing auxiliary static methods used by other classes within this package.
+ * Class containing auxiliary static methods used by other classes within this package. A byte array may hold a single
+ * encoded value or a run of values written one after another; {@link #encodeAll(List)} and the {@code decodeAll}
+ * methods deal with such runs.
  */
 public final class BerUtil
 {
@@ -52,27 +56,44 @@
     }
 
     /**
+     * Returns a byte array which contains the BER encodings of the given objects one after another, each under its own
+     * tag. An {@code IOException} during encoding is handled in the same way as in
+     * {@link #getEncoded(Asn1Tag, TaggedEncodable)}.
+     * 
+     * @param objs objects to encode, in the order in which they are to be written
+     * @return a byte array which contains all encoded objects; it is empty if there are no objects
+     */
+    public static byte[] encodeAll(List<? extends TaggedEncodable> objs)
+    {
+        try
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            for (TaggedEncodable obj : objs)
+            {
+                obj.encode(obj.getTag(), stream);
+            }
+            return stream.toByteArray();
+        }
+        catch (IOException exception)
+        {
+            Asn1Assert.unreachable("Encoding to byte array gave IOException");
+        }
+
+        return null;
+    }
+
+    /**
      * Decodes an object from the byte array.
      * 
      * @param decoder decoder to use for decoding the object
      * @param encoding the byte array to decode an object from
-     * @return a decoded object
+     * @return the first object in the array; any bytes that follow it are ignored
      * @throws DecodingException if the decoder fails
      */
     public static TaggedEncodable decode(Decoder2 decoder, byte[] encoding)
         throws DecodingException
     {
-        try
-        {
-            // A ByteArrayInputStream raises no I/O error of its own, so an IOException here can
-            // only come from the decoder.
-            return decoder.decode(new ByteArrayInputStream(encoding));
-        }
-        catch (IOException exception)
-        {
-            // Unlike encoding, a decoder failure is reported as a DecodingException.
-            throw new DecodingException("Decoding from byte array gave IOException: " + exception.getMessage());
-        }
+        return readValue(decoder, new ByteArrayInputStream(encoding));
     }
 
     /**
@@ -81,7 +102,7 @@
      * @param tag override tag for an object
      * @param decoder decoder to use for decoding the object
      * @param encoding the byte array to decode an object from
-     * @return a decoded object
+     * @return the first object in the array; any bytes that follow it are ignored
      */
     public static TaggedEncodable decode(Asn1Tag tag, Decoder2 decoder, byte[] encoding)
         throws DecodingException
@@ -94,6 +115,62 @@
         {
             throw new DecodingException("Decoding from byte array gave IOException: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Decodes all objects of a byte array which contains any number of values of one type, one after another.
+     * 
+     * @param decoder decoder to use for every object
+     * @param encoding the byte array to decode the objects from
+     * @return the decoded objects in the order of their encodings; the list is empty if the array is empty
+     * @throws DecodingException if any of the objects cannot be decoded
+     */
+    public static List<TaggedEncodable> decodeAll(Decoder2 decoder, byte[] encoding)
+        throws DecodingException
+    {
+        ByteArrayInputStream stream = new ByteArrayInputStream(encoding);
+        List<TaggedEncodable> objs = new ArrayList<TaggedEncodable>();
+        while (stream.available() > 0)
+        {
+            objs.add(readNext(decoder, stream, objs.size(), encoding.length - stream.available()));
+        }
+
+        return objs;
+    }
+
+    /**
+     * Decodes all objects of a byte array which contains a fixed row of values, one after another. Each value has its
+     * own decoder, and the array must contain exactly one value for every decoder.
+     * 
+     * @param decoders decoders to use, in the order of the values
+     * @param encoding the byte array to decode the objects from
+     * @return the decoded objects in the order of their encodings
+     * @throws DecodingException if any of the objects cannot be decoded, if there are fewer values than decoders or if
+     * bytes remain after the last value
+     */
+    public static List<TaggedEncodable> decodeAll(Decoder2[] decoders, byte[] encoding)
+        throws DecodingException
+    {
+        ByteArrayInputStream stream = new ByteArrayInputStream(encoding);
+        List<TaggedEncodable> objs = new ArrayList<TaggedEncodable>();
+        for (int i = 0; i < decoders.length; i++)
+        {
+            // Checked here, so that a missing value is not reported as a failure of its decoder.
+            if (stream.available() == 0)
+            {
+                throw new DecodingException("Expected " + decoders.length + " values, found " + i);
+            }
+
+            objs.add(readNext(decoders[i], stream, i, encoding.length - stream.available()));
+        }
+
+        if (stream.available() > 0)
+        {
+            throw new DecodingException("Expected " + decoders.length + " values, but " + stream.available()
+                + " bytes follow the last one");
+        }
+
+        return objs;
     }
 
     /**
@@ -101,7 +178,7 @@
      * 
      * @param array array intended to read itself from the input stream
      * @param stream input stream to load the array from
-     * @throws EOFException if the stream ends before the array is filled
+     * @throws EOFException if the stream ends before the array is filled; the message tells how many bytes were read
      * @throws IOException if an I/O error occurs
      */
     public static void readFully(byte[] array, InputStream stream)
@@ -115,7 +192,7 @@
             // A return of -1 means the stream ended before the array was filled.
             if (length == -1)
             {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + offset + " of " + array.length + " bytes");
             }
 
             offset += length;
@@ -203,6 +280,48 @@
         return result;
     }
 
+    //decodes one value of a run; index and offset only serve to describe a failure
+    private static TaggedEncodable readNext(Decoder2 decoder, ByteArrayInputStream stream, int index, int offset)
+        throws DecodingException
+    {
+        String place = "Value at index " + index + ", offset " + offset;
+        int remaining = stream.available();
+        TaggedEncodable obj;
+        try
+        {
+            obj = readValue(decoder, stream);
+        }
+        catch (DecodingException exception)
+        {
+            throw new DecodingException(place + ": " + exception.getMessage());
+        }
+
+        // A decoder that takes nothing from the stream would keep an open-ended run going forever.
+        if (stream.available() >= remaining)
+        {
+            throw new DecodingException(place + ": decoder consumed no bytes");
+        }
+
+        return obj;
+    }
+
+    //decodes the value at the current position of the stream
+    private static TaggedEncodable readValue(Decoder2 decoder, ByteArrayInputStream stream)
+        throws DecodingException
+    {
+        try
+        {
+            // A ByteArrayInputStream raises no I/O error of its own, so an IOException here can
+            // only come from the decoder.
+            return decoder.decode(stream);
+        }
+        catch (IOException exception)
+        {
+            // Unlike encoding, a decoder failure is reported as a DecodingException.
+            throw new DecodingException("Decoding from byte array gave IOException: " + exception.getMessage());
+        }
+    }
+
     //cannot construct instances of this class
     private BerUtil()
     {
